The string reader decodes every stream with the platform's default charset and counts line bytes in that same charset. A server that declares its charset in the Content-Type header, say ISO-8859-1 or UTF-8, is ignored. On a device whose default differs, umlauts and other non-ASCII characters come out as replacement characters or mojibake, and the progress estimate counts the wrong bytes. Responses read from a connection should be decoded with the charset the response declares, falling back to today's default only when it names none. Callers reading a plain stream should be able to choose a charset too.

Today the connection overload records the URL and the progress flag, opens the connection, records the content length, and hands the input stream on. The stream overload wraps that stream in an InputStreamReader built without a charset, so decoding always uses the platform default. The byte estimate inside the read loop calls tmp.getBytes() with no argument, so it also uses the platform default. Nothing looks at the response's Content-Type, and that header is the one place an HTTP server states how its bytes are meant to be read.

The cause is the missing charset argument in two places: the decoder and the byte count. Both need to agree with each other and with the server. If I fix only the decoder, the progress estimate re-encodes already correct text in some unrelated charset and drifts. If I fix only the count, the text stays garbled. So one charset value has to flow from the entry point down to the loop.

Here is a concrete case. The platform default is UTF-8, and the server sends the line "Müller" with Content-Type "text/plain; charset=ISO-8859-1". On the wire that is six bytes, with 0xFC for the ü. Under the present lines the UTF-8 decoder turns 0xFC into U+FFFD, so the result holds "M\uFFFDller\n". The estimate then counts getBytes() in UTF-8, where U+FFFD takes three bytes, giving 8 plus 2, which is 10. Under the new lines the charset is read from the header, so the result is "Müller\n". The count is getBytes in ISO-8859-1, 6 plus 2, which is 8, and its 6 matches the six bytes that actually came over the wire. A response declaring "application/json; charset=UTF-8" on a platform whose default is a Latin charset shows the mirror problem: "ü" would come out as "Ã¼" today and correctly afterwards.

I considered storing the charset in a field next to url and contentLength, since the header comment already admits that the stream overload reuses those fields from the last connection. I prefer not to extend that pattern. The error stream is read through the plain stream overload after the connection read. Silently inheriting the previous response's charset there would be a surprise. So the charset travels as a method parameter. The private Reader and BufferedReader overloads gain a Charset argument. The existing readString(InputStream) keeps its exact behaviour by passing Charset.defaultCharset(). A new public readString(InputStream, Charset) lets a caller choose explicitly. The HttpClient call that reads the error stream keeps compiling and keeps getting default-charset text, as it does now.

Parsing the header gets its own small static helper. It splits the Content-Type value on semicolons, trims each parameter, and matches "charset=" case-insensitively with regionMatches, because header parameter names are case-insensitive. It strips one pair of surrounding double quotes, since quoted values such as charset="utf-8" are legal. Then it calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are subclasses of IllegalArgumentException, so I catch that one type and fall back to the default instead of failing the whole read. That keeps the helper free of multi-catch syntax and needs only the Charset import. A null header, a header with no charset parameter, and an empty value after "charset=" all end at Charset.defaultCharset(). In each of those cases the connection overload behaves exactly as it does now.

I make the helper package-private rather than private so a test in the same package can exercise it directly without a live connection. The connection also has to be connected before getContentType is meaningful. The call sits after connect() next to getContentLength, so I extend the existing comment about opening the connection first to mention the content type.

Two comments become false and need mending. The header comment describes the overloads' shared state and should now say how each overload chooses its charset. The estimate comment says the line's bytes are counted "in the default charset". It should say they are counted in the charset the stream is decoded with. The rest of that comment still holds: a 10-byte line still adds 12, and progress can still pass 1.0, because the estimate still assumes a two-byte terminator regardless of the real line ending.

Other things stay as they are. The "\n" appended after every line, the reset of readBytes at the start of each read, the conditions for posting a ProgressEvent, and the close in the finally block are untouched. The only visible difference for the caller of the connection overload is the decoded text, and the progress values, whenever the server declares a charset other than the platform default. That difference is the point of the task.

A test should pin the helper first. With "text/plain; charset=ISO-8859-1" it returns ISO-8859-1. With "application/json;CHARSET=\"utf-8\"" it returns UTF-8. With "text/html", null, "charset=" and "charset=no-such-thing" it returns Charset.defaultCharset(). A second test should feed the bytes 4D FC 6C 6C 65 72 through readString(InputStream, Charset) with ISO-8859-1 and expect "Müller\n". The same bytes through the one-argument overload should match whatever the default decoder produces, which shows the old path is unchanged.

Finally, the progress test could register a subscriber and read a stream of known length through the connection overload, but that needs a fake HttpURLConnection. Probably a small subclass that returns a fixed content type, length and stream is enough. It should check that the last posted progress equals the ISO-8859-1 byte count plus two per line, divided by the content length.

@@ -3,7 +3,9 @@
  * posts ProgressEvent objects on the default EventBus as its estimate of bytes read grows against
  * the response's declared length. Only the connection overload sets url, postProgress and
  * contentLength. The stream overload reuses whatever the last connection read left in those
- * fields.
+ * fields. The connection overload decodes with the charset named in the response's Content-Type
+ * and falls back to the platform default when none is named; the stream overloads decode with
+ * the platform default unless the caller passes a charset.
  */
 package de.ms4.deinteam.util;
 
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,21 +39,26 @@
 	public String readString(HttpURLConnection connection, boolean postProgress) throws IOException {
 		url = connection.getURL();
         this.postProgress = postProgress;
-		// The connection must be opened before its content length and input stream are read.
+		// The connection must be opened before its content length, content type and input stream
+		// are read.
 		connection.connect();
 		contentLength = connection.getContentLength();
-		return readString(connection.getInputStream());
+		return readString(connection.getInputStream(), charsetOf(connection.getContentType()));
 	}
 
 	public String readString(InputStream inputStream) throws IOException {
-		return readString(new InputStreamReader(inputStream));
+		return readString(inputStream, Charset.defaultCharset());
 	}
 
-	private String readString(final Reader streamReader) throws IOException {
-		return readString(new BufferedReader(streamReader));
+	public String readString(InputStream inputStream, Charset charset) throws IOException {
+		return readString(new InputStreamReader(inputStream, charset), charset);
 	}
 
-	private String readString(BufferedReader streamReader) throws IOException {
+	private String readString(final Reader streamReader, Charset charset) throws IOException {
+		return readString(new BufferedReader(streamReader), charset);
+	}
+
+	private String readString(BufferedReader streamReader, Charset charset) throws IOException {
 		final StringBuilder result = new StringBuilder();
 		readBytes = 0;
 		try {
@@ -59,10 +67,10 @@
 				// Every line, including the last, ends with "\n" in the result, so CRLF line
 				// endings come out as LF.
 				result.append(tmp).append("\n");
-				// This is an estimate: it counts the line's bytes in the default charset plus 2
-				// for a terminator. A 10-byte line adds 12 whatever its actual ending, so progress
-				// can pass 1.0.
-				readBytes += tmp.getBytes().length + 2;
+				// This is an estimate: it counts the line's bytes in the charset the stream is
+				// decoded with plus 2 for a terminator. A 10-byte line adds 12 whatever its actual
+				// ending, so progress can pass 1.0.
+				readBytes += tmp.getBytes(charset).length + 2;
                 if(postProgress && contentLength > 0 && readBytes > 0) {
                     // For example, 600 bytes of 1200 gives 0.5.
                     double progress = (double) readBytes / contentLength;
@@ -75,6 +83,32 @@
 			streamReader.close();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=UTF-8". Falls back to the platform default when the value is
+	 * missing, names no charset, or names one this runtime does not know.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported names leave the platform default in place.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
